A ticket's payment field can list several payment methods, each with its own visibility code. Today everything that is not MobilePay is folded into one "other" visibility, and the last valid entry overwrites the earlier ones. For a field listing a card as disabled and another method as shown, the purchase screen only learns "other: shown" and cannot tell which method is actually offered. Callers need to ask for the visibility of any named payment method, and to list the methods the server declared. Tickets passed between screens must keep this information.

The JSON constructor reads the paymentMethod string, splits it into entries with AppConfig.getPipeSeparatorRegex(), and splits each entry into a name and a code with AppConfig.getCommaSeparator(). The name MobilePay drives mobilePayVisibility. Every other name drives the single otherVisibility field. Code "1" gives SHOW, "0" gives DISABLED, and any other code hits continue and leaves the value alone. The two getters return those fields, and the purchase screen switches on them. That is all a caller can learn about payment methods.

The weakness is that the non-MobilePay methods are merged into one value, and the last valid entry wins. Take a field like "MobilePay,1|CreditCard,0|PayPal,1", assuming the separators are a pipe and a comma as their names suggest. Today this gives mobilePayVisibility SHOW and otherVisibility SHOW. CreditCard first sets DISABLED, and then PayPal overwrites it with SHOW. The fact that the card is disabled is lost completely. Swap the order to "PayPal,1|CreditCard,0" and the same two methods give otherVisibility DISABLED. So the summary depends on the order of the entries rather than on which methods are usable.

I want to keep every value that arrives. I'll add a LinkedHashMap from method name to Visibility. It is filled in the JSON loop for every entry that reaches the end of the loop body. Because the existing code uses continue for unknown codes, only entries with code 1 or 0 get that far. For the first example the map holds MobilePay→SHOW, CreditCard→DISABLED and PayPal→SHOW, in server order. For "CreditCard,1|PayPal,-1" it holds only CreditCard→SHOW, and a query for PayPal answers INVISIBLE. That matches what the existing getters already mean by INVISIBLE: no entry with code 1 or 0.

I'll expose two things. The first is a lookup by exact name that falls back to INVISIBLE. The second is an unmodifiable view of the whole map, so a screen can list the declared methods without being able to change the ticket. mobilePayVisibility and otherVisibility stay exactly as they are, so the purchase screen, the catalog test that expects INVISIBLE for a ticket without entries, and everything else that uses them keep their results. The map also records MobilePay itself, so a lookup for "MobilePay" agrees with getMobilePayVisibility().

Names are matched exactly, the same way the existing payment[0].equals("MobilePay") check works. I don't trim or lower-case them. Doing so would make the map disagree with the two summary fields for oddly spaced names. A name can appear twice, as in "CreditCard,1|CreditCard,0". In that case LinkedHashMap.put keeps the first position and takes the later code, which mirrors "a later valid entry overrides an earlier one" for the summary fields. An entry without a code still throws ArrayIndexOutOfBoundsException before anything is put, just as now. An empty paymentMethod string skips the loop and leaves the map empty, so every lookup answers INVISIBLE.

To turn a code back into a constant, I need the mapping the Parcel constructor already spells out twice as if/else chains: "1" to SHOW, "-1" to INVISIBLE, anything else to DISABLED. The new parcel data needs the same mapping a third time. So I'll give Visibility a private static lookup that walks values(), compares each constant's code, and falls back to DISABLED. The two existing chains for mpv and opv then collapse into one call each, with the same fallback comment. In the JSON loop I can use the same lookup, because by that point payment[1] is known to be "1" or "0". The one difference from the old chains is a null string. The old code would throw a NullPointerException on mpv.equals; the lookup gives DISABLED. writeToParcel always writes a non-null code from toString(), so a parcel that this class wrote never carries null there.

The ticket travels between components as a Parcelable, and PurchaseTicketActivity works with a ticket that probably arrived that way. So the map must survive the round trip, or the new lookup would silently answer INVISIBLE for everything after one hop. writeToParcel and the private Parcel constructor must stay in the same order. The least disturbing spot is after the enabled byte, which is currently the last field. I'll write a count followed by name and code pairs, and read them back the same way. Every field written before it keeps its position, so the existing order comment stays true. This is in-process parcel data, written and read only by this class, not something stored or sent to the server.

I considered writing the map through Parcel.writeMap. But that serialises enum values by class and needs a class loader when reading back. Writing the codes as strings matches how the two existing visibilities already travel, and it reuses the same lookup. I also considered keeping the raw paymentMethod string and re-parsing it on demand. That would duplicate the loop and its exception behaviour in a getter, so I rejected it.

A few comments become inaccurate and need fixing. The class header says the JSON constructor turns the payment string into two Visibility values; it now also yields one per named method. The comment before the INVISIBLE defaults says both visibilities stay INVISIBLE unless an entry sets them; the map likewise starts empty. The loop comment about codes still holds, and I'll add one line where the put happens to say why only valid codes reach it.

The map field is always initialised, in both constructors, before anything reads it. So the getters need no null handling beyond the INVISIBLE fallback for unknown names. Map.get(null) on a LinkedHashMap returns null, so a null name also answers INVISIBLE instead of throwing.

New imports are limited to java.util: Collections, LinkedHashMap and Map. That keeps the file within the Android and JSON libraries it already uses.

A test should cover several things. First, the first example gives SHOW, DISABLED and SHOW for the three names, while getOtherVisibility() still returns SHOW. Second, an entry with code -1 is absent from the map and answers INVISIBLE. Third, an empty paymentMethod yields an empty map. Fourth, a repeated name keeps its first position with the later code. Fifth, writing a ticket to a Parcel and reading it back through CREATOR gives an equal map in the same order, along with unchanged mobile-pay, other and enabled values.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket offer parsed from the server JSON and passed between Android components as a
- * Parcelable. The JSON constructor turns the payment method string into two Visibility values and
- * the additional info string into TicketInfo items. writeToParcel and the private Parcel
+ * Parcelable. The JSON constructor turns the payment method string into two Visibility values plus
+ * one Visibility per named payment method, and the additional info string into TicketInfo items.
+ * writeToParcel and the private Parcel
  * constructor must keep the same field order. Tickets sort by position and then name, while
  * equality and hashing use the id alone.
  */
@@ -13,7 +14,10 @@
 import it.vodafone.wallet.mobileticketing.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,18 @@
 		public String toString() {
 			return code;
 		}
+
+		/**
+		 * Maps a code back to its constant; an unknown code gives DISABLED.
+		 */
+		private static Visibility fromCode(String code) {
+			for (Visibility v : values()) {
+				if (v.code.equals(code)) {
+					return v;
+				}
+			}
+			return DISABLED;
+		}
 	}
 
 	// from server
@@ -95,6 +111,10 @@
 	 * Visibility of the other payment methods
 	 */
 	private Visibility otherVisibility;
+	/**
+	 * Visibility of each payment method by name, in server order, for entries with code 1 or 0
+	 */
+	private Map<String, Visibility> paymentMethodVisibilities;
 	/**
 	 * Pre-parsing adaptation
 	 */
@@ -169,26 +189,9 @@
 		dateFormat = in.readString();
 		keyword = in.readString();
 		parsingStructure = in.readString();
-		String mpv = in.readString();
-
 		// An unknown visibility code falls back to DISABLED rather than failing.
-		if (mpv.equals(Visibility.SHOW.toString())) {
-			mobilePayVisibility = Visibility.SHOW;
-		} else if (mpv.equals(Visibility.INVISIBLE.toString())) {
-			mobilePayVisibility = Visibility.INVISIBLE;
-		} else {
-			mobilePayVisibility = Visibility.DISABLED;
-		}
-
-		String opv = in.readString();
-
-		if (opv.equals(Visibility.SHOW.toString())) {
-			otherVisibility = Visibility.SHOW;
-		} else if (opv.equals(Visibility.INVISIBLE.toString())) {
-			otherVisibility = Visibility.INVISIBLE;
-		} else {
-			otherVisibility = Visibility.DISABLED;
-		}
+		mobilePayVisibility = Visibility.fromCode(in.readString());
+		otherVisibility = Visibility.fromCode(in.readString());
 
 		preParsingAdaptation = in.readString();
 		price = in.readString();
@@ -209,6 +212,14 @@
 		smsPrice = in.readString();
 		// The enabled flag travels as one byte, 1 for true and 0 for false.
 		enabled = (in.readByte() != 0);
+		// Per-method visibilities follow as a count and then name and code pairs.
+		paymentMethodVisibilities = new LinkedHashMap<String, Visibility>();
+		int paymentCount = in.readInt();
+
+		for (int i = 0; i < paymentCount; i++) {
+			String name = in.readString();
+			paymentMethodVisibilities.put(name, Visibility.fromCode(in.readString()));
+		}
 	}
 
 	/**
@@ -247,9 +258,11 @@
 
 		{
 			String temp = t.getString("paymentMethod");
-			// Both visibilities stay INVISIBLE unless a payment entry sets them.
+			// Both visibilities stay INVISIBLE and the per-method map stays empty unless a payment
+			// entry sets them.
 			mobilePayVisibility = Visibility.INVISIBLE;
 			otherVisibility = Visibility.INVISIBLE;
+			paymentMethodVisibilities = new LinkedHashMap<String, Visibility>();
 
 			if (!temp.equals("")) {
 				String[] paymentMethods = temp.split(AppConfig.getPipeSeparatorRegex());
@@ -279,6 +292,10 @@
 							continue;
 						}
 					}
+
+					// Only entries with code 1 or 0 get here; a repeated name keeps its first
+					// position and takes the later code.
+					paymentMethodVisibilities.put(payment[0], Visibility.fromCode(payment[1]));
 				}
 			}
 		}
@@ -437,6 +454,24 @@
 	 */
 	public Visibility getOtherVisibility() {
 		return otherVisibility;
+	}
+
+	/**
+	 * Visibility of the payment method with this exact name, INVISIBLE when the payment field had
+	 * no entry for it with code 1 or 0. Unlike getOtherVisibility this tells apart the methods
+	 * that are not MobilePay.
+	 */
+	public Visibility getPaymentMethodVisibility(String name) {
+		Visibility v = paymentMethodVisibilities.get(name);
+		return v != null ? v : Visibility.INVISIBLE;
+	}
+
+	/**
+	 * Names and visibilities of every payment method with code 1 or 0, in server order. The map
+	 * cannot be modified.
+	 */
+	public Map<String, Visibility> getPaymentMethodVisibilities() {
+		return Collections.unmodifiableMap(paymentMethodVisibilities);
 	}
 
 	public String getPrice() {
@@ -528,6 +563,12 @@
 		out.writeString(validityPeriodUnit);
 		out.writeString(smsPrice);
 		out.writeByte((byte) (enabled ? 1 : 0));
+		out.writeInt(paymentMethodVisibilities.size());
+
+		for (Map.Entry<String, Visibility> entry : paymentMethodVisibilities.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue().toString());
+		}
 	}
 
 	/**
